A screen that uses the badge service can tell the user that access was granted or a door unlocked, but cannot react to it itself. The result of an access attempt, a requested reader action or a key-operated door opening only leaves the service as a toast or message, and the door timeout callback arrives whether the door opened or not.

The reader listener should be told when an access attempt starts and how each of these three operations ended, including the SDK's error for access attempts and doors. Existing listeners must keep compiling, and toasts, messages and the timeout must stay as they are.

The service has two ways of speaking to a screen that concern readers: MessageListener, which carries finished text, and ReaderListener, which carries events. Today onAccessStarted and onAccessCompleted use only the first. The reader they receive is dropped, so a screen that wants to mark one reader as busy, granted or denied has nothing to work from except localized text, a toast's duration and message type, and an icon id. Matching on those would be fragile and would still not say which reader was involved.

requestReaderActions has the same gap. Its callback checks throwable and shows either the denied or the granted toast, and that is the end of it. The caller knows which reader and action it asked for, but never learns how the request finished.

The door case is slightly worse, because something does arrive. onSaltoAccessCompleted schedules onSaltoTimeout before it looks at saltoError or saltoAccessResult, so the listener gets the same call after a success and after a failure. A screen that treats the timeout as the end of an opening cannot tell whether the door was unlocked.

ReaderListener is the natural place for the outcomes, since it already belongs to the screen that shows readers and already receives the door timeout. Extending MessageListener would mix structured events into an interface made of display text. A fourth listener would need another constructor argument, and that is a lot of ceremony for events that fit an existing role. I also want to avoid a per-call callback parameter, because access attempts can begin from the SDK's own events, where no caller is present to pass one.

The new methods have to be default methods with empty bodies. The mobile badge screen builds its reader listener as an anonymous class, and abstract additions would stop it compiling. With defaults it behaves as it does now until someone overrides a method. The file already relies on lambdas and method references, so the language level should allow this, though the Android build's handling of default interface methods still deserves a check.

For access attempts I pass the reader, a boolean and the ReaderConnectionError. The boolean uses the rule that already picks the message: a null result counts as denied. Handing the error on is useful because the displayed text does not separate a connection failure from a refusal. Take onAccessCompleted with a null result and a non-null error: at present it shows the denied message and nothing else happens. Afterwards it shows the same denied message, and then onReaderAccessCompleted receives the reader, false and that error. With a granted result and a null error, the granted message is followed by the reader, true and null. I leave the wording alone, since giving connection failures a text of their own is a separate decision.

For reader actions a boolean is enough, computed as throwable == null, which is exactly the test behind the toast. I pass the reader and action from the original request, so the listener sees the same objects the caller handed in. The comment on that method says the outcome is only shown, which stops being true, so it needs new wording, as does the comment in onAccessCompleted about the unexamined error.

For doors I prefer two methods, onDoorOpened and onDoorFailed, because only the failure has an error to carry. There are two failing branches: one with a SaltoError and one where neither a result nor an error came back. The badge screen calls openSaltoDoor with a timeout of 2000, so consider that call completing with both arguments null. Now the missing-result message appears and onSaltoTimeout follows about two seconds later, with no hint of failure. With the change the message and the timeout are the same, and onDoorFailed gets the key and a null error right after the message. The listener therefore has to accept a null error, and the method's comment should say so.

Null handling differs between the places. The access and action callbacks do not depend on a reader listener today, and a service built without one probably occurs in tests, so each new call there needs a null check. The door callback already dereferences readerListener when it creates the onSaltoTimeout reference, so a further check would guard nothing. In every place the listener is told after the toast or message, so a misbehaving override cannot swallow what the user sees. The timeout is still scheduled first; if the SDK completes on the main thread, which it probably does, the outcome always reaches the listener before the timeout.

Tests should pin down the denied case with a null result and a passed-through error, the granted case, and both values for a reader action. For doors they should cover all three branches, including the null error, and confirm that onSaltoTimeout still fires after each. One more test should run the access callbacks without a reader listener and expect no exception, and a listener that overrides none of the new methods should still compile.

@@ -71,7 +71,8 @@
 
     /**
      * Receives reader list changes, location permission prompts, action lists for a reader, Salto
-     * key changes and the delayed Salto timeout.
+     * key changes and the delayed Salto timeout. The default methods report how access attempts,
+     * reader actions and door openings went; they do nothing unless overridden.
      */
     public interface ReaderListener {
         void onReaderUnavailable();
@@ -87,6 +88,38 @@
         void onSaltoKeysUpdated();
 
         void onSaltoTimeout();
+
+        /**
+         * An access attempt at the given reader has begun.
+         */
+        default void onReaderAccessStarted(Reader reader) {
+        }
+
+        /**
+         * The access attempt has ended; error is the SDK's connection error, or null when it
+         * reported none.
+         */
+        default void onReaderAccessCompleted(Reader reader, boolean granted, ReaderConnectionError error) {
+        }
+
+        /**
+         * The requested reader action has ended; granted is false when the SDK reported an error.
+         */
+        default void onReaderActionCompleted(Reader reader, ReaderAction action, boolean granted) {
+        }
+
+        /**
+         * The door was unlocked with the given key; onSaltoTimeout still follows.
+         */
+        default void onDoorOpened(SaltoKeyIdentifier key) {
+        }
+
+        /**
+         * The door was not unlocked; error is null when the SDK gave neither a result nor an
+         * error. onSaltoTimeout still follows.
+         */
+        default void onDoorFailed(SaltoKeyIdentifier key, SaltoError error) {
+        }
     }
 
     /**
@@ -164,16 +197,21 @@
     @Override
     public void onAccessStarted(Reader reader) {
         toast(getString(R.string.text_mobile_badge_connecting), -1, MessageType.PENDING);
+        if (readerListener != null)
+            readerListener.onReaderAccessStarted(reader);
     }
 
     @Override
     public void onAccessCompleted(Reader reader, AccessResult result, ReaderConnectionError error) {
-        // A null result counts as denied, and the error argument is not examined, so connection
-        // failures show the denied message too.
-        if (result != null && result.isAccessGranted())
+        // A null result counts as denied, so connection failures show the denied message too; the
+        // error itself is only handed on to the reader listener.
+        boolean granted = result != null && result.isAccessGranted();
+        if (granted)
             message(getString(R.string.text_mobile_badge_granted), getString(R.string.text_mobile_badge_scan_success), R.drawable.ic_check_green);
         else
             message(getString(R.string.text_mobile_badge_denied), getString(R.string.text_mobile_badge_scan_denied), R.drawable.ic_error_clear);
+        if (readerListener != null)
+            readerListener.onReaderAccessCompleted(reader, granted, error);
     }
 
     @Override
@@ -489,7 +527,8 @@
     }
 
     /**
-     * Only the outcome is shown: a non-null throwable means denied, anything else granted.
+     * A non-null throwable means denied, anything else granted. The outcome is shown as a toast
+     * and then reported to the reader listener, if there is one.
      */
     public void requestReaderActions(Reader reader, ReaderAction readerAction) {
         mobileAccess.requestReaderAction(reader, readerAction, (mobileAccessReader, mobileAccessActionType, throwable) -> {
@@ -497,6 +536,8 @@
                 toast(getString(R.string.text_mobile_badge_action_denied), -1, MessageType.ERROR);
             else
                 toast(getString(R.string.text_mobile_badge_action_granted), -1, MessageType.SUCCESS);
+            if (readerListener != null)
+                readerListener.onReaderActionCompleted(reader, readerAction, throwable == null);
         });
     }
 
@@ -538,17 +579,22 @@
                 // five seconds later.
                 new Handler(Looper.getMainLooper()).postDelayed(readerListener::onSaltoTimeout, timeout);
                 // A SaltoError takes precedence; a missing result without an error gets its own
-                // message, and only a non-null result counts as unlocked.
+                // message, and only a non-null result counts as unlocked. The reader listener is
+                // told the outcome right after it is shown.
                 if (saltoError != null) {
                     message(getString(R.string.error_mobile_badge_salto_door),
                             saltoError.getLocalizedMessage(),
                             R.drawable.ic_error_clear);
-                } else if (saltoAccessResult == null)
+                    readerListener.onDoorFailed(key, saltoError);
+                } else if (saltoAccessResult == null) {
                     message(getString(R.string.error_mobile_badge_salto_door),
                             getString(R.string.error_mobile_badge_missing_result),
                             R.drawable.ic_error_clear);
-                else
+                    readerListener.onDoorFailed(key, null);
+                } else {
                     toast(getString(R.string.text_mobile_badge_salto_door_unlocked), -1, MessageType.SUCCESS);
+                    readerListener.onDoorOpened(key);
+                }
             }
         });
     }
